When overlays are detached while one of them is being dragged, the drag never ends. The overlay stays marked as dragging, the controller keeps it as the current overlay, and its listener, last told that the drag is under way, never hears that it is over. The same listener is left hanging if another overlay becomes current mid-drag.

Every drag reported as under way should also be reported as over, once, at its last reported position, before the overlay is detached or the next overlay's position is reported. Positions arriving with no current overlay should be ignored without an error being logged.

The drag state lives in two places. The controller holds dragging, lastPoint and currentOverlay, and the overlay carries its own dragging flag, which dispatchPosition overwrites with returnTarget on each call. The listener receives the same boolean, so a true means the overlay is being dragged and a false means it no longer is. The only thing in dispatchPosition that produces that false is a later call for the same overlay with returnTarget false.

detachAll knows nothing of this. It copies the collection and calls detach on each overlay, and neither the controller's fields nor the overlay's flag is touched by the loop itself. The header comment says that MapFragment.releaseMap tears the state down through this method, so a screen that goes away while a finger is on a marker is exactly the case in which the closing call is likely to be missed.

Take an overlay A with a listener, and a dispatch of latitude 10, longitude 20 with returnTarget true, followed by detachAll on a set containing A. Today the listener hears one call with true and nothing from the loop. Unless A's own detach cleans up, A.dragging is still true and currentOverlay is still A. If a further position 11, 21 arrives with true, it goes to the listener of an overlay that has already been detached.

With the new behaviour the same sequence gives the listener 10, 20 with true and then 10, 20 with false, and only then is A detached. A.dragging is false, and currentOverlay, lastPoint and dragging are back to null, null and false, the defaults they have in a fresh controller. The late position 11, 21 finds no current overlay and is dropped.

To close a drag I need to know which overlay was last reported as being dragged, and where. currentOverlay is not enough for this: it is a public field that can be set before any position is reported, or moved on to something else while an earlier report is still open. lastPoint is an android.graphics.Point, not a geographic location. So I keep a private pair, the overlay and its last LatLng, filled by a dispatch with true and emptied by a dispatch with false. An overlay that is current but has never been reported then gets its state cleared without hearing a closing call it has no use for.

The simpler option is to reset the fields in detachAll and say nothing to the listener. That cures the stale flag, but whatever the listener began on the first true stays begun. Another option is to have releaseMap send the last dispatch itself, but then every other caller of detachAll has to remember the same step. Ending the drag inside the loop, just before each detach, covers them all, and the listener still runs while its overlay is attached.

The other silent ending is a change of current overlay. If A has been reported with true and the next dispatch finds B as current, today A simply stops hearing anything and keeps its flag. I close A first, at its last location, and then report B. The closing happens before currentOverlay is read into a local, because A's listener is foreign code and may detach B or change the field; reading afterwards means I act on what is true at that moment.

Reentrancy deserves the same care. A listener can call detachAll from inside its own callback. The open pair is therefore recorded before the listener is called, and it is emptied before the closing call goes out. A nested detach during a true report sends exactly one false, and a nested detach during a false report sends none, since nothing is open by then. An overlay that sits in several collections passed to detachAll in turn is likewise closed only once.

Failures keep their present treatment. Conversion and the listener call stay inside the try block that logs any Throwable, now in a helper shared by ordinary and closing reports, so a throwing listener cannot stop the loop from detaching the remaining overlays. The overlay's flag is set outside that helper, which means it is also reset when there is no listener at all, or when the conversion fails.

One visible difference is the null case. At present a null currentOverlay causes a NullPointerException that is caught and logged. Once detaching clears that field in the middle of a gesture, null becomes an ordinary state, and an error entry for each remaining move would be noise. I return quietly instead. The signatures of detachAll and dispatchPosition and the public fields stay as they are.

Some things outside this class still have to be checked. TouchBlocker probably reads currentOverlay and dragging between events, so it should cope with both being reset halfway through a gesture, and it should finish every normal drag with a false dispatch. An overlay that is removed by calling its detach directly does not pass through the loop; for that reason the method that ends a drag is public, so such a path can use it.

Tests should pin down the sequence of calls a recording listener gets: true then false at the same point when A is detached mid-drag, with the false arriving before detach. They should also cover a normal drag followed by detachAll, which must yield no second false, a switch from A to B, where A's false precedes B's first call, and a throwing listener, after which the other overlays are still detached. An untouched overlay detached during A's drag must leave that drag alone, because the comparison is by identity.

@@ -2,8 +2,9 @@
  * Keeps the overlay bookkeeping for one map: marker handles mapped to overlays, sets of pending,
  * visible and ground overlays, and the drag state in dragging, lastPoint and currentOverlay. The
  * constructor installs a TouchBlocker as the map's listener. Drag positions reach the current
- * overlay's listener through dispatchPosition. MapFragment.releaseMap tears the state down by
- * calling detachAll on each collection.
+ * overlay's listener through dispatchPosition. A drag reported as under way is also reported as
+ * over when detachAll detaches its overlay or a position is dispatched for another one.
+ * MapFragment.releaseMap tears the state down by calling detachAll on each collection.
  */
 package app.map;
 
@@ -49,6 +50,11 @@
     public Point lastPoint;
     public MapOverlay currentOverlay;
 
+    /** Overlay last reported as being dragged and not yet reported as released, or null. */
+    private MapOverlay openOverlay;
+    /** Last location reported for openOverlay. */
+    private LatLng openLocation;
+
     public BaseMapController(MapController map)
     {
         this.map = map;
@@ -69,7 +75,24 @@
     }
 
     /**
-     * Detaches every overlay of a copy of the given collection.
+     * Ends any drag of the given overlay. If the drag was last reported as under way, the listener
+     * gets the last reported position once more, with the flag false.
+     */
+    public final void endDrag(MapOverlay overlay)
+    {
+        // Back to the initial state, so that no later position reaches this overlay.
+        if (overlay == currentOverlay)
+        {
+            currentOverlay = null;
+            lastPoint = null;
+            dragging = false;
+        }
+        if (overlay == openOverlay)
+            closeReport();
+    }
+
+    /**
+     * Detaches every overlay of a copy of the given collection, ending its drag first.
      */
     public final void detachAll(Collection<MapOverlay> overlays)
     {
@@ -77,18 +100,35 @@
         // may for the controller's own sets.
         ArrayList<MapOverlay> overlayList = new ArrayList<>(overlays);
         for (MapOverlay overlay : overlayList)
+        {
+            // The listener hears of the end while its overlay is still attached.
+            endDrag(overlay);
             overlay.detach(this);
+        }
     }
 
+    /** Reports a position of the current overlay; without a current overlay it is dropped. */
     public final void dispatchPosition(LatLng location, boolean returnTarget)
+    {
+        // Closing runs a listener, which may change currentOverlay, so the field is read after it.
+        if (openOverlay != currentOverlay)
+            closeReport();
+        MapOverlay overlay = currentOverlay;
+        if (overlay == null)
+            return;
+        // The state is stored even when no drag listener is set.
+        overlay.dragging = returnTarget;
+        openOverlay = returnTarget ? overlay : null;
+        openLocation = returnTarget ? location : null;
+        report(overlay, location, returnTarget);
+    }
+
+    /** Hands a position to the drag listener of the given overlay, if it has one. */
+    private void report(MapOverlay overlay, LatLng location, boolean returnTarget)
     {
         try
         {
-            // currentOverlay must be set before this call; a null one throws, and that failure,
-            // like any other here, is logged rather than propagated.
-            MapOverlay overlay = currentOverlay;
-            // The flag is stored even when no drag listener is set.
-            overlay.dragging = returnTarget;
+            // Any failure here is logged rather than propagated, so it cannot stop detachAll.
             if (overlay.dragListener == null)
                 return;
             // Converted to the app's Point2 before it is handed to the listener together with the
@@ -101,4 +141,19 @@
             log.error(e);
         }
     }
+
+    /** Reports the open drag, if any, as over at its last reported location. */
+    private void closeReport()
+    {
+        MapOverlay overlay = openOverlay;
+        LatLng location = openLocation;
+        // Cleared before the listener runs, so that a nested call cannot report the end twice.
+        openOverlay = null;
+        openLocation = null;
+        if (overlay != null)
+        {
+            overlay.dragging = false;
+            report(overlay, location, false);
+        }
+    }
 }
